When a vote is counted, the award's whole row is redrawn: its background, opacity, badge and coin area are all worked out again, the row can flash, and the progress bar jumps to its new value. The one thing that changed is easy to miss. After a vote, only the vote progress, the count and the vote button should update, in place, with the bar moving to its new value where the platform supports that. The rest of the row should stay as it was. Ordinary binding, such as scrolling, should look the same as today.

markVoted stores the new id list, walks the awards, and for each matching award not yet flagged it sets wasVotedLocally, calls addVote and then calls notifyItemChanged(index). That last call says only that something about the row changed. RecyclerView has to answer with a complete bind, because nothing tells it that the change is limited to the vote.

A complete bind does a lot for one extra vote. As the class comment says, it restores the default look and then chooses background, alpha, vote progress and coin label or vote button all over again. It probably asks for the award image again too. On top of that, the default item animator treats a change without a payload as a swap between two holders and cross-fades them, which is the flash. Inside it all, setProgress(award.getVotes()) puts the bar straight at the new value.

RecyclerView already has the right tool: a change payload. If markVoted passes a marker object along with the index, the three-argument onBindViewHolder receives it and can update just the vote widgets. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I prefer this to switching off change animations on the list, since that would affect every adapter sharing the list and would still redo the full bind.

The marker can be a private static Object compared by identity. Nobody outside the adapter needs to know it, and no other payload can be mistaken for it. A string or number would work as well, but would invite accidental matches for no gain.

The main risk is that the short path and the full path drift apart. Today the decision to show votes sits in two branches of bind: a completed award shows them when isVotingRequired is true, and an unfinished one when getTotalVotes is not 0, both only under isAssigned. The vote button has its own condition further down, an unselected context and an unfinished award. If I copied those rules into a second method, the next change to one copy would miss the other.

So I pull the vote part out of bind into bindVotes, which both paths call. The rule about assigned, completed and required voting becomes showsVotes, a single expression with the same outcome in every combination. An unassigned award still shows no votes, and an unfinished one with a total of 0 still avoids the "0/0" label. In bind the vote part now runs after the coin part instead of before it, which makes no difference because they write to different views.

Take an assigned, unfinished award with 2 of 5 votes in an unselected context. Under the present lines, a vote makes getVotes return 3, the row is bound from scratch, and the bar lands on 3 of 5 at once while the row cross-fades. With the new lines the same data change happens, but the row keeps its holder, the bar travels from 2 to 3, the label reads "3/5" and showVoteButton runs with the new id list. Nothing else in the row is written.

Now take an unassigned award whose id is in the new list, again in an unselected context. Today that also triggers a full bind, although no vote count is shown for it. Under the new lines showsVotes returns false, so the bar and label are left alone and only the vote button is refreshed. That refresh still matters, because the button's click handling depends on the id list it is handed, so the short path must pass the adapter's current votedIds just as the full one does.

For the movement I use the platform's own setProgress overload with an animate flag. A hand-made integer animator from 2 to 3 would have no steps in between on a bar whose max is 5, and I would have to cancel it whenever a row is recycled. The overload exists from API 24, so showVotes checks Build.VERSION.SDK_INT and older devices get the plain call they get now. A full bind always passes false, so a row scrolled into view never plays an animation left over from another award. This assumes pbAward is a ProgressBar or a subclass, as its setMax and setProgress calls suggest.

One case needs care: whether addVote can complete an award. The name suggests it only raises the count, but I should not rest the row's correctness on that. If completion flipped, the background, the badge and the presence of the vote button could all change, and the short path handles none of those. I therefore read isCompleted before and after the vote, and send the payload only if it is unchanged. Otherwise the plain notifyItemChanged stays, and the row is bound in full as it is today.

The other case is how payloads arrive. RecyclerView may merge several into one list, and it hands over an empty list when the holder needs a full bind anyway, for example when the row is off screen and bound later. The override therefore takes the short route only when the list is non-empty and every entry is the vote marker. Anything else goes to super, which calls the two-argument method and so bindAward. Two quick votes merging into one update is fine, because the bind reads the current count from the award instead of adding to the bar.

Callers need no change. The fragment looks this adapter up inside a ConcatAdapter and calls markVoted with the id list, and that signature stays. ConcatAdapter forwards payloads to the nested adapter, so the short path also works there. One thing a user could notice is that casting a vote no longer recalculates the rest of the row, such as any text that depends on today's date; that now waits for the next full bind, which seems right for an update about a vote.

Two comments stop being accurate and need mending. The class comment says that bind receives everything on every bind, and the one on votedIds says old click handlers keep their list until the row is rebound. After this, a vote refresh reaches bindVotes alone, and it also replaces the vote button's handler. Both texts should say so, because the id list is exactly the detail someone would look up there.

Tests should pin down the notification first: markVoted with a matching id produces one change carrying a payload at that award's index, and a second call with the same ids produces none. An award whose completion flips in addVote should produce a change without a payload. For binding, I would check that an empty or foreign payload list leads to a full bind. A vote-only bind should leave root background and alpha untouched while the label moves from "2/5" to "3/5". A table of assigned, completed, voting required and zero total would guard the shared rule.

@@ -1,15 +1,17 @@
 /*
  * Renders each Award as a RecyclerView row and reports taps to an AwardListener. The adapter owns
  * the award list, the CoinReward context and the list of voted ids, and hands all three to
- * AwardViewHolder.bind on every bind. bind first restores the row's default look, then chooses the
- * background, alpha, vote progress and coin label or vote button. It decides from the award's
+ * AwardViewHolder.bind on every full bind. bind first restores the row's default look, then chooses
+ * the background, alpha, vote progress and coin label or vote button. It decides from the award's
  * assigned, completed and voting flags and from awardContext.isSelected(). markVoted takes a new
- * id list, adds one local vote to each matching award once, and refreshes only those rows.
+ * id list, adds one local vote to each matching award once, and refreshes only those rows. Such a
+ * refresh normally goes through bindVotes alone and leaves the rest of the row as it is.
  */
 package awards;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,19 @@
 
 public class AwardsAdapter extends RecyclerView.Adapter<AwardsAdapter.AwardViewHolder> {
 
+    /**
+     * Change payload meaning that only the vote count of an award changed, so its row can be
+     * updated in place instead of being bound from scratch.
+     */
+    private static final Object VOTE_CHANGED = new Object();
+
     List awards;
     CoinReward awardContext;
     AwardListener listener;
     /**
-     * Starts empty and is replaced wholesale by markVoted. Holders bound afterwards get the new
-     * list, while click handlers set up earlier keep the list they were given until their row is
-     * rebound.
+     * Starts empty and is replaced wholesale by markVoted. Holders bound afterwards, in full or
+     * for a vote only, get the new list, while click handlers set up earlier keep the list they
+     * were given until then.
      */
     ArrayList votedIds;
 
@@ -113,36 +121,24 @@
                             binding.awarded.setVisibility(View.VISIBLE);
                         }
                     }
-
-                    if (award.isVotingRequired()) {
-                        showVotes(award);
-                    }
                 } else {
                     // Unfinished awards are dimmed to half opacity only when the coin context is
                     // selected.
                     float alpha = awardContext.isSelected() ? 0.5f : 1f;
                     binding.getRoot().setAlpha(alpha);
-
-                    // Here votes appear only once a total exists, which avoids a "0/0" label and a
-                    // progress bar with a max of 0.
-                    boolean hasVotes = award.getTotalVotes() != 0;
-
-                    if (hasVotes)
-                        showVotes(award);
                 }
             } else {
                 float alpha = awardContext.isSelected() ? 0.5f : 1f;
                 binding.getRoot().setAlpha(alpha);
             }
 
-            // Mostrar coins o el botón de votar
+            // Mostrar coins; los votos y el botón de votar van en bindVotes
             if (awardContext.isSelected()) {
                 showCoins(award, awardContext);
-            } else {
-                if (!award.isCompleted()) {
-                    showVoteButton(award, listener, votedIds);
-                }
-            }
+            }
+
+            // A full bind may reuse the row of another award, so the bar must not move from there.
+            bindVotes(award, awardContext, listener, votedIds, false);
 
             // Tapping the row opens the award dialog only for a completed award in a selected
             // context, and isRedeemed is passed as false.
@@ -154,12 +150,44 @@
         }
 
         /**
-         * Example: 3 votes out of 5 fills three fifths of the bar and the label reads "3/5".
-         */
-        private void showVotes(Award award) {
+         * Updates only what depends on votes: the progress, the count and the vote button. bind
+         * uses it as its last display step, and a vote-only refresh calls it alone with animate
+         * set to true.
+         */
+        public void bindVotes(Award award, CoinReward awardContext, AwardListener listener, ArrayList votedIds, boolean animate) {
+            if (showsVotes(award)) {
+                showVotes(award, animate);
+            }
+
+            if (!awardContext.isSelected() && !award.isCompleted()) {
+                showVoteButton(award, listener, votedIds);
+            }
+        }
+
+        /**
+         * Only assigned awards show votes. Completed ones do so when voting is required,
+         * unfinished ones once a total exists, which avoids a "0/0" label and a progress bar with
+         * a max of 0.
+         */
+        private boolean showsVotes(Award award) {
+            if (!award.isAssigned()) {
+                return false;
+            }
+            return award.isCompleted() ? award.isVotingRequired() : award.getTotalVotes() != 0;
+        }
+
+        /**
+         * Example: 3 votes out of 5 fills three fifths of the bar and the label reads "3/5". With
+         * animate the bar moves there from its current value; before API 24 it is set at once.
+         */
+        private void showVotes(Award award, boolean animate) {
             binding.pbAward.setVisibility(View.VISIBLE);
             binding.pbAward.setMax(award.getTotalVotes());
-            binding.pbAward.setProgress(award.getVotes());
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                binding.pbAward.setProgress(award.getVotes(), true);
+            } else {
+                binding.pbAward.setProgress(award.getVotes());
+            }
 
             binding.voteCount.setVisibility(View.VISIBLE);
             binding.voteCount.setText(formatVotes(award));
@@ -302,10 +330,19 @@
         for (Award award: (List<Award>) awards) {
             if (votedIds.contains(award.getId())) {
                 int index = awards.indexOf(award);
-                if (!((Award) awards.get(index)).wasVotedLocally()) {
-                    ((Award) awards.get(index)).setWasVotedLocally(true);
-                    ((Award) awards.get(index)).addVote();
-                    notifyItemChanged(index);
+                Award voted = (Award) awards.get(index);
+                if (!voted.wasVotedLocally()) {
+                    boolean wasCompleted = voted.isCompleted();
+                    voted.setWasVotedLocally(true);
+                    voted.addVote();
+
+                    // Completion also decides the background and the badge, so a vote that changes
+                    // it needs a full bind.
+                    if (voted.isCompleted() == wasCompleted) {
+                        notifyItemChanged(index, VOTE_CHANGED);
+                    } else {
+                        notifyItemChanged(index);
+                    }
                 }
             }
         }
@@ -320,4 +357,22 @@
     public void onBindViewHolder(AwardViewHolder holder, int position) {
         bindAward(holder, position);
     }
+
+    /**
+     * Takes the short path only when every pending change is a vote; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AwardViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyVotes = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyVotes &= payload == VOTE_CHANGED;
+        }
+
+        if (onlyVotes) {
+            holder.bindVotes((Award) awards.get(position), awardContext, listener, votedIds, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
